The manual `start()` can show only one launcher entry per run, because `-Dzexin.tap` is taken as the text of a single entry. Looking over all eight screens and dialogs means eight runs, each overwriting `target/screen.png`.

Let `-Dzexin.tap` also accept several entries separated by commas, or `all` for every entry. Each should have its texts printed under its name and, under native graphics, its own numbered image. A run with one entry or none should print and save as today. A value naming something not on the launcher should fail clearly before anything opens. What one entry shows must never be mistaken for another's.

`start()` reads `zexin.tap`, looks for a `TextView` whose text equals the whole property value, clicks it and assigns one `root`. Everything after that, meaning the settling loop, the printed texts and the PNG, works on that one `root`. The file name `target/screen.png` is fixed, so a second run replaces the image of the first. Comparing two screens therefore takes two runs and a manual copy in between.

A concrete value shows the limit. With `-Dzexin.tap=支付,注销账号`, the present code searches for a `TextView` reading exactly `支付,注销账号`. The assertion just above has established that the launcher's texts, apart from its title, are the eight separate entries, so `find` should return null and the `!!` throws a `NullPointerException`. With the new behaviour the same value becomes two entries. The run prints `== entry 1: 支付` followed by that dialog's texts, then `== entry 2: 注销账号` followed by its texts. Under native graphics it saves `target/screen-1.png` and `target/screen-2.png`.

The simplest idea is to wrap the present body in a loop, but the dialog lookup does not survive that. It takes the last shown dialog that is not a `DialogLoading`, and `ShadowDialog.getShownDialogs()` accumulates over the whole test, as the comment on `dialogs()` says. If a later entry showed nothing but a loading dialog, the lookup would quietly return the previous entry's dialog and save it under the wrong number. So I record the size of that list just before the click and keep only what comes after it. An entry that shows neither an activity nor a proper dialog then fails with a `NoSuchElementException` from `last`.

The private function `dialogs()` has the same weakness, so both go through one helper, `tapEntry`, which clicks and returns the dialogs of that click. Today, after `dialogs("支付")` has run, the list from `dialogs("注销账号")` still holds `PayPasswordVerifyDialog` next to `DeleteAccountDialog`. With the helper, the second list holds only what the second tap shows. Callers should still check membership rather than equality, because a loading dialog can be among the results.

Started activities need similar care. The branch in `start()` decides between activity and dialog by asking whether `peekNextStartedActivity()` returns anything. Robolectric keeps started intents in a queue that is not tied to one launcher instance, so if an earlier screen starts another activity while it settles, that intent could still be waiting when the next entry is tapped. A dialog entry would then be taken for an activity. I empty the queue after launching and before tapping, so whatever `peekNextStartedActivity()` finds comes from the current tap. I have not established that any screen here does this, but the loop costs nothing when the queue is empty.

Each chosen entry gets a fresh launcher. Going back to the first launcher would mean dismissing dialogs and finishing activities, which depends on how each screen closes. `launcherReachesEveryScreen` already opens one entry after another within a single test, and `dialogs()` already launches anew on each call, so repeated launches are an established pattern here. The launcher that `start()` opens first now serves to check the entry texts and to be rendered when no property is set. A single-entry run therefore launches twice, which should make no difference to what it prints.

The settling loop, the printed texts and the bitmap move into `render`, which takes the root view and the path to save to. The loop has to run for each screen, since each fetches its own data. Its fifty sleeps of 20 ms come to about a second, so `all` spends roughly eight seconds sleeping, which is acceptable for something started by hand. With no property or with one entry the path stays `target/screen.png` and no extra heading is printed, so anything that reads that output or that file keeps working.

I number the files instead of naming them after the entries, because the entries are Chinese and a file name containing them depends on the locale the JVM runs under. The printed heading carries both the number and the entry, so the match is easy to read off. The number is the position in the given list, and for `all` that is the launcher's own order, because the list used there is the same one the assertion compares against.

Bad values deserve a check before the first tap. Otherwise a typo in the last of several entries surfaces only after the earlier ones have been rendered. Comparing the chosen entries with the launcher's list also covers an empty value or a trailing comma, both of which produce an empty string when split. That string must not reach the text search, where it could match some blank `TextView`. For a single mistyped entry, the failure changes from a bare `NullPointerException` to an assertion that names the unknown text, which is more useful.

As for tests, the separation between taps is the part worth pinning down automatically. `launcherReachesEveryScreen` already taps `支付` and then `注销账号`, so I keep both existing assertions and also require that `PayPasswordVerifyDialog` is absent from the second result. With the accumulated list that check would fail, so it guards exactly the mix-up that would spoil a run over several entries. The rendering of several entries depends on a system property and remains something to try by hand, with `all` and with a short list.

@@ -1,14 +1,17 @@
 /*
  * Checks that each launcher entry opens the expected screen or dialog, and offers a manual start()
- * that renders one chosen entry. screen() opens an entry and names the nav host's current
- * fragment. dialogs() taps an entry on a fresh launcher and names the dialogs shown. start() lists
- * the launcher texts, optionally taps the entry given by a system property, lets the app settle,
- * and prints the result. Where graphics run natively, start() also writes a PNG of it.
+ * that renders chosen entries. screen() opens an entry and names the nav host's current
+ * fragment. dialogs() taps an entry on a fresh launcher and names the dialogs shown. start() checks
+ * the launcher texts, optionally taps the entries given by a system property, lets each settle,
+ * and prints the results. Where graphics run natively, start() also writes a PNG of each.
  */
 package com.sk.zexin
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -34,15 +37,20 @@
         return host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
     }
 
+    /** Taps an entry of the launcher and returns the dialogs this tap shows, oldest first. */
+    private fun tapEntry(launcher: Activity, entry: String): List<Dialog> {
+        // Robolectric's list covers the whole test, so skip what was shown before the tap.
+        val before = ShadowDialog.getShownDialogs().size
+        click(find(launcher.window.decorView) { it is TextView && it.text == entry }!!)
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     /**
-     * Returns the names of all dialogs shown so far in the test, not only those from this tap, so
+     * Returns the names of the dialogs shown by this tap. A loading dialog may be among them, so
      * callers check membership rather than equality.
      */
-    private fun dialogs(entry: String): List<String> {
-        val launcher = launch()
-        click(find(launcher.window.decorView) { it is TextView && it.text == entry }!!)
-        return ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
-    }
+    private fun dialogs(entry: String): List<String> =
+        tapEntry(launch(), entry).map { it.javaClass.simpleName }
 
     @Test
     fun launcherReachesEveryScreen() {
@@ -54,28 +62,52 @@
         // The bill entry opens its own activity class rather than a nav-hosted fragment.
         assertEquals(MyConsumeDateRecord::class.java, open("账单").javaClass)
         assertTrue("PayPasswordVerifyDialog" in dialogs("支付"))
-        assertTrue("DeleteAccountDialog" in dialogs("注销账号"))
+        val deletion = dialogs("注销账号")
+        assertTrue("DeleteAccountDialog" in deletion)
+        // The dialog of the tap before must not count as this entry's.
+        assertTrue("PayPasswordVerifyDialog" !in deletion)
     }
 
     /**
      * The README's start: shows the launcher, or with -Dzexin.tap=<entry> the screen that entry
      * opens, prints its texts and, where Robolectric's native graphics draws, saves target/screen.png.
+     * Given several entries separated by commas, or all for every entry, it does so for each in turn
+     * and saves target/screen-1.png, target/screen-2.png and so on.
      */
     @Test
     fun start() {
         val launcher = launch()
         // The launcher's texts, minus its title, must be exactly these eight entries in this
         // order.
-        assertEquals(listOf("银行卡", "实名认证", "充值", "提现", "未领取的红包", "账单", "支付", "注销账号"),
-            texts(launcher.window.decorView) - launcher.title.toString())
-        val root = System.getProperty("zexin.tap")?.let { entry ->
-            click(find(launcher.window.decorView) { it is TextView && it.text == entry }!!)
-            // If the tap started an activity, that activity is the screen; otherwise the entry is
-            // shown as a dialog over the launcher.
-            if (shadowOf(launcher).peekNextStartedActivity() != null) next(launcher).window.decorView
-            // The entry's dialog, not the loading dialog shown over it while it fetches.
-            else ShadowDialog.getShownDialogs().last { it !is DialogLoading }.window!!.decorView
-        } ?: launcher.window.decorView
+        val entries = listOf("银行卡", "实名认证", "充值", "提现", "未领取的红包", "账单", "支付", "注销账号")
+        assertEquals(entries, texts(launcher.window.decorView) - launcher.title.toString())
+        val tap = System.getProperty("zexin.tap")
+            ?: return render(launcher.window.decorView, "target/screen.png")
+        val chosen = if (tap == "all") entries else tap.split(",")
+        // Checked before the first tap, so a mistyped entry does not surface halfway through.
+        assertEquals("not on the launcher", emptyList<String>(), chosen - entries)
+        if (chosen.size == 1) return render(openedBy(chosen.single()), "target/screen.png")
+        chosen.forEachIndexed { i, entry ->
+            println("== entry ${i + 1}: $entry")
+            render(openedBy(entry), "target/screen-${i + 1}.png")
+        }
+    }
+
+    /** Taps an entry on a fresh launcher and returns the root view of the screen or dialog it opens. */
+    private fun openedBy(entry: String): View {
+        val launcher = launch()
+        // An activity that an earlier screen started while settling must not pass for this tap's.
+        while (shadowOf(launcher).nextStartedActivity != null) { }
+        val shown = tapEntry(launcher, entry)
+        // If the tap started an activity, that activity is the screen; otherwise the entry is
+        // shown as a dialog over the launcher.
+        return if (shadowOf(launcher).peekNextStartedActivity() != null) next(launcher).window.decorView
+        // The entry's dialog, not the loading dialog shown over it while it fetches.
+        else shown.last { it !is DialogLoading }.window!!.decorView
+    }
+
+    /** Lets the app settle, prints the texts under root and, under native graphics, saves it to path. */
+    private fun render(root: View, path: String) {
         // Fifty rounds of idling with 20 ms sleeps give background work about a second of real
         // time to finish before the texts are read.
         repeat(50) { idle(); Thread.sleep(20) }
@@ -86,8 +118,8 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== saved target/screen.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== saved $path")
         }
     }
 }
